When the pre-game countdown goes wrong, the failures say almost nothing. If the live game activity has no countdown timer set, either callback dies with a bare null pointer error that does not say which timer was missing or which callback hit it. If the formatted minutes or seconds are not numeric, the parse error gives only the bad string, with no hint of which field it was or how far the countdown had run. A missing full-screen video view also fails without naming the view. Each of these should fail with a message that points straight at the cause.

The timer does two things with state it does not own. It reads the activity's countdownTimer in both onTick and onFinish, and it parses the strings that formatMinutes and formatSeconds return back into ints to decide when to finish early. Both paths can fail, and neither failure is helpful today. The null-timer branches call Intrinsics.throwNpe() and then throw null, which gives a null pointer exception with no message. Nothing in the stack says the activity forgot to assign countdownTimer before the timer started, which is the precondition the header comment states.

The parse path calls Integer.parseInt(formatFirst) and Integer.parseInt(formatSecond) inline in the if condition. If a formatter ever returns something like "--" or a localised string, the standard NumberFormatException says only that the input string "--" is invalid. It does not say whether that was the minutes or the seconds, or at what remaining time it happened, and the crash comes from a tick callback with little other context.

onFinish also casts getCachedView(R.id.videoViewFull) to VideoView and calls stopPlayback() on it directly. The two group lookups right after it already go through Intrinsics.checkExpressionValueIsNotNull with their view names, so a missing group gives a named failure while a missing video view gives an anonymous null pointer. I make the video view follow the same pattern: store it in a local, check it under the name "videoViewFull", then stop playback. A missing view then fails the way the groups do, and a present view behaves as before.

For the null timer I keep the exception type in the NullPointerException family, so anything that catches it today still does, but I throw a plain NullPointerException whose message says LiveGameActivity.countdownTimer must be set before GameStartTimer.onFinish or onTick runs. The message comes from one small private static helper that takes the callback name, so the two branches read the same. The one visible difference is that the thrown class is java.lang.NullPointerException rather than Kotlin's subclass. Code that catches that subclass specifically would no longer match, but that seems unlikely for a precondition failure.

For the parse I add a private static parseCountdownField(value, field, millisUntilFinished). It returns Integer.parseInt(value) and, on NumberFormatException, throws a new NumberFormatException naming the field, the quoted value and the remaining milliseconds, with the original attached as the cause. I considered parsing both values up front into locals inside one try block. That would change behaviour, though: today the && short-circuits, so formatSecond is parsed only when the minutes read as 1. Calling the helper in place of each parseInt inside the same condition keeps that short-circuit, so a non-numeric seconds string still throws only in the cases where it threw before. Keeping NumberFormatException as the type means nothing that catches it today is affected.

Two examples. With j = 65000 and formatters that return "01" and "00", both versions parse to 1 and 0 and call countdownTimer.onFinish(), so nothing changes. With j = 65000 and a minutes formatter that returns "--", the current lines throw NumberFormatException saying only that "--" is not a valid input string. The new lines throw NumberFormatException with the message Countdown minutes text "--" is not numeric at 65000 ms remaining, and the original exception as its cause. The text view is still set before the parse in both cases, so the screen shows the same thing up to the failure.

The comments have to follow. The header's note that countdownTimer must be set before the first tick gains a clause saying that otherwise the callbacks throw a NullPointerException naming the missing timer. The comment in onFinish about failing loudly rather than returning quietly now says the exception names the timer. The comment above the parse says a non-numeric value raises a NumberFormatException naming the field and remaining time. The remark that the countdown finishes early at 1 and 0 stays as it is, since that logic does not change.

Nothing outside these callbacks changes. The constructor, the public activity field and the calls into the activity are untouched, and the new helpers are private. Intrinsics is still used for the view checks, so the import stays.

A test should cover four cases. First, an activity whose getCountdownTimer returns null makes both onTick (at a tick where the text parses to 1 and 0) and onFinish throw a NullPointerException whose message names countdownTimer and the right callback. Second, a non-numeric minutes string gives a NumberFormatException naming "minutes", the value and the millis, with a cause. Third, minutes "02" with a non-numeric seconds string still does not throw, because of the short-circuit. Fourth, "01"/"00" still triggers onFinish on the activity's timer.

@@ -2,7 +2,8 @@
  * CountDownTimer that drives the pre-game countdown on the live game screen. Each tick rewrites
  * tvStartGame with the formatted minutes and seconds. On finish it cancels the activity's
  * countdown timer, stops the full-screen video and hides the background and intro-timer groups.
- * Both callbacks read the activity's countdownTimer, so it must be set before the first tick.
+ * Both callbacks read the activity's countdownTimer, so it must be set before the first tick;
+ * otherwise they throw a NullPointerException that names the missing timer and the callback.
  */
 package app.chat.ui;
 
@@ -32,11 +33,13 @@
     @Override // android.os.CountDownTimer
     public void onFinish() {
         CountDownTimer countDownTimer = this.activity.getCountdownTimer();
-        // A missing countdownTimer ends in a NullPointerException here rather than a silent
-        // return, and the views below are left untouched.
+        // A missing countdownTimer ends in a NullPointerException that names the timer rather
+        // than a silent return, and the views below are left untouched.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            ((VideoView) this.activity.getCachedView(R.id.videoViewFull)).stopPlayback();
+            VideoView videoView = (VideoView) this.activity.getCachedView(R.id.videoViewFull);
+            Intrinsics.checkExpressionValueIsNotNull(videoView, "videoViewFull");
+            videoView.stopPlayback();
             Group group = (Group) this.activity.getCachedView(R.id.groupBackground);
             Intrinsics.checkExpressionValueIsNotNull(group, "groupBackground");
             ApiInterface.Views.hide(group);
@@ -46,8 +49,7 @@
             this.activity.setVideoIntro(0);
             return;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        throw new NullPointerException(missingTimerMessage("onFinish"));
     }
 
     @Override // android.os.CountDownTimer
@@ -59,17 +61,31 @@
         TextView materialTextView = (MaterialTextView) this.activity.getCachedView(R.id.tvStartGame);
         Intrinsics.checkExpressionValueIsNotNull(materialTextView, "tvStartGame");
         materialTextView.setText(this.activity.getString(R.string.game_starts_in, formatFirst, formatSecond));
-        // The formatted values are parsed back to ints, so they must be numeric text or parseInt
-        // throws. When they read as 1 and 0 (for example "01" and "00"), the activity's countdown
-        // timer is finished at that tick rather than when the count reaches zero.
-        if (Integer.parseInt(formatFirst) == 1 && Integer.parseInt(formatSecond) == 0) {
+        // The formatted values are parsed back to ints, so they must be numeric text; otherwise a
+        // NumberFormatException naming the field, its value and the remaining time is thrown.
+        // When they read as 1 and 0 (for example "01" and "00"), the activity's countdown timer
+        // is finished at that tick rather than when the count reaches zero.
+        if (parseCountdownField(formatFirst, "minutes", j) == 1 && parseCountdownField(formatSecond, "seconds", j) == 0) {
             CountDownTimer countDownTimer = this.activity.getCountdownTimer();
             if (countDownTimer != null) {
                 countDownTimer.onFinish();
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new NullPointerException(missingTimerMessage("onTick"));
             }
         }
     }
+
+    private static String missingTimerMessage(String callback) {
+        return "LiveGameActivity.countdownTimer must be set before GameStartTimer." + callback + " runs";
+    }
+
+    private static int parseCountdownField(String value, String field, long millisUntilFinished) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Countdown " + field + " text \"" + value + "\" is not numeric at " + millisUntilFinished + " ms remaining");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
